The page that shows a policy by config keyword does all its work inside one long method. The request to the app server is assembled field by field in the middle of the flow. The answer handling nests one condition inside another and reads the first entry's value twice, once to check it and once to load it. That makes it hard to see which answers open a page and which leave it blank. The code should read as three steps: build the request, send it, load the result. Which answers load a page must not change.

Today `initData` reads the keyword extra and returns early when it is empty. Inside a try block it then builds a `ReqConfig` with four setter calls: app id, keyword, channel number from `SPUtils`, and app code. It hands that object straight to `RequestConfig.getData` together with an anonymous `StringCallback`. The callback's `onResponse` unwraps the answer with `ResponseBaseUtils.getRealResponse` and only continues when `ResponseUtils.isSuccess` is true and the activity is not finishing. It then parses a `ConfigBean` with Gson and runs a four-part check: bean not null, data not null, size greater than zero, first value not empty. Only then does it load the first entry's config value into the WebView.

None of this is wrong, but it is awkward. The request fields have nothing to do with the response, yet they sit between the keyword guard and the callback, so the shape of the method is hidden. The answer handling nests two ifs. The inner condition spans two lines and calls `bean.getData().get(0).getConfigValue()` twice. The expression that decides whether a page loads is tangled with the loading itself. A reader has to untangle all of it to answer the one question that matters: which answers lead to a `loadUrl` call?

I want three clearly separated steps. First, a private method builds the request from a keyword and returns it. It holds exactly the same setter calls with the same literal values: "footprint", the "app_channel_no" preference with its "Umeng" fallback, and "1.0.1". These values are what the server relies on, so they stay character for character. Second, `initData` passes the built request straight into `RequestConfig.getData`. Third, a static helper takes the unwrapped answer string. It returns the first entry's value, or null when there is nothing usable to load. The callback then shrinks to a guard, a lookup and a load.

The guard becomes an early return: `if (!ResponseUtils.isSuccess(dataStr) || isFinishing()) return;`. This is the exact negation of the present condition and evaluates the two calls in the same order, so `isFinishing` is still only consulted when the answer counts as a success. I keep the comment about answers arriving after the user has left right above it, because it is still true of the new line.

I keep the Gson parse after the guard rather than moving the success check into the helper. If the helper parsed first, an answer arriving while the page is closing would be parsed where today it is never touched. Any parse failure would then surface in a case that is silent now. Keeping the guard first means the parse runs under exactly the conditions it runs under today.

I considered an alternative that the code seems to invite: a single helper that does the check, the parse and the `loadUrl` together. That would still mix the "what do we load" decision with the side effect. The callback would also have to pass the activity state into it. Returning the value keeps the helper free of the WebView and of `isFinishing`, so it can be static. It also keeps the decision in one readable place.

Inside the helper, the four-part condition becomes guard clauses that return null: bean null, data null, or data size zero. I write the size test as `size() == 0` rather than switching to some other collection method, because `size()` is what the code already calls on that list. The first entry's value is then read once into a local. The helper returns null when `StringUtils.isEmpty` says it is empty, and the value otherwise. The callback only checks for null before loading. An empty value therefore still loads nothing, exactly as before. The comment explaining that only the first entry is used moves onto the helper, where it now describes the code next to it.

Two examples pin the behaviour. Take a successful answer whose data holds two entries, the first with a page address as its value and the second with some other value, and an activity that is not finishing. Today the nested condition passes and the first address is loaded. Under the new lines the guard passes, the helper returns the first address, and the same address is loaded. Now take a successful answer whose first entry has an empty value. Today the inner condition fails on the `isEmpty` check and the page stays blank. Under the new lines the helper returns null and nothing is loaded. An answer with an empty data list behaves the same way on both sides: blank.

The remaining edge cases stay where they are. An empty or missing keyword still returns before any request is built, because the keyword guard is untouched. The request is still built inside the try block, since the builder call is the first argument evaluated within it. An `SPUtils` failure is therefore still caught and printed as before. `onError` stays empty. Exceptions thrown later inside the asynchronous callback are probably not covered by that try today and are not covered afterwards either, so that does not change.

Nothing else in the file has to move. `ConfigBean`, `Gson`, `SPUtils`, `ReqConfig` and `StringUtils` are all still used, now inside the helpers, so the imports stay valid and no new ones are needed. The extras "title" and "keyword" keep their names. The recharge screen starts this activity and the VIP test drives it, and both keep working without change.

A test should pin the three observable outcomes. A successful answer with several entries loads the first entry's value. A successful answer whose first value is empty loads nothing. An answer that arrives after `finish()` has been called loads nothing. Those cases cover every branch the new guard and helper express, and they match what the present nested code does.

@@ -52,18 +52,26 @@
         webView.setWebViewClient(new WebViewClient());
     }
 
+    /**
+     * Builds the config request that asks the app server for the value stored under the given
+     * keyword.
+     */
+    private ReqConfig buildConfigRequest(String keyword) {
+        ReqConfig reqConfig = new ReqConfig();
+        reqConfig.setAppId("footprint");
+        reqConfig.setKeyword(keyword);
+        reqConfig.setChannelNumber(SPUtils.getInstance().getString("app_channel_no", "Umeng"));
+        reqConfig.setAppCode("1.0.1");
+        return reqConfig;
+    }
+
     private void initData() {
         String keyword = getIntent().getStringExtra("keyword");
         if (StringUtils.isEmpty(keyword)) {
             return;
         }
         try {
-            ReqConfig reqConfig = new ReqConfig();
-            reqConfig.setAppId("footprint");
-            reqConfig.setKeyword(keyword);
-            reqConfig.setChannelNumber(SPUtils.getInstance().getString("app_channel_no", "Umeng"));
-            reqConfig.setAppCode("1.0.1");
-            RequestConfig.getData(reqConfig, new StringCallback() {
+            RequestConfig.getData(buildConfigRequest(keyword), new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
                 }
@@ -73,21 +81,32 @@
                     String dataStr = ResponseBaseUtils.getRealResponse(response);
                     // The answer can arrive after the user has left, and isFinishing stops a load
                     // into a page that is closing.
-                    if (ResponseUtils.isSuccess(dataStr) && !isFinishing()) {
-                        ConfigBean bean = new Gson().fromJson(dataStr, ConfigBean.class);
-                        // Only the first config entry is used, and only if its value is non-empty;
-                        // for example, an answer with two entries loads the first entry's value as
-                        // the URL.
-                        if (bean != null && bean.getData() != null && bean.getData().size() > 0
-                                && !StringUtils.isEmpty(bean.getData().get(0).getConfigValue())) {
-                            webView.loadUrl(bean.getData().get(0).getConfigValue());
-                        }
+                    if (!ResponseUtils.isSuccess(dataStr) || isFinishing()) {
+                        return;
+                    }
+                    String url = firstConfigValue(dataStr);
+                    if (url != null) {
+                        webView.loadUrl(url);
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the value of the first config entry in a successful answer, or null when the answer
+     * has no entries or the first entry's value is empty. Only the first entry is used; for
+     * example, an answer with two entries gives the first entry's value as the URL.
+     */
+    private static String firstConfigValue(String dataStr) {
+        ConfigBean bean = new Gson().fromJson(dataStr, ConfigBean.class);
+        if (bean == null || bean.getData() == null || bean.getData().size() == 0) {
+            return null;
+        }
+        String value = bean.getData().get(0).getConfigValue();
+        return StringUtils.isEmpty(value) ? null : value;
     }
 
     @Override
